File tags can only be read through getTags, which returns an untyped Object. Depending on the JSON shape, Gson yields a list, a plain string or nothing, so a caller's cast can fail or need repeated type checks. Callers need tags as a list of strings.

FileBean declares tags as Object, and getTags hands that value back unchanged. With Gson, which the notification code uses to build this bean, a JSON array becomes a java.util.List of elements, a JSON string becomes a String, and a missing key leaves the field null. Every caller that wants tag names has to repeat the same instanceof checks before casting. A caller that simply casts to a list throws ClassCastException when the server sends a single string, and gets a NullPointerException when the key is absent. The field comment already warns about this, but nothing in the bean helps.

I do not want to change the field's type to List<String>. The server can send a string, and Gson would then fail the whole fromJson call. Any existing code that reads getTags as Object would also break. Instead, I will keep the field and getTags exactly as they are and put a typed accessor next to them. It reads the runtime shape once, in the class that owns the field. The existing comment ("callers must check the runtime type before casting") stays true for getTags, so it does not need to change.

The accessor returns a fresh list for the list case. Callers can then edit the result without touching the bean, unlike getRelated_users. Null elements inside the list are skipped. Other elements are turned into text with String.valueOf, so a numeric tag that Gson parsed as a Double comes out as "1.0", not as a failed cast. A lone String becomes a one-element list. Null or any other type, such as a map, gives an empty list and never null. Two new imports are needed, ArrayList and Collections.

For example, tags ["urgent","draft"] currently arrives as a List, and a cast to List<String> happens to work. The new accessor gives ["urgent", "draft"]. Tags "urgent" currently makes that cast throw ClassCastException, while the accessor gives ["urgent"]. With no tags key at all, the accessor gives an empty list. A test should pin down these three cases, plus a list holding a null element, which should be dropped.

@@ -8,6 +8,8 @@
  */
 package com.dranovio.box.modules.usercenter.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageCommentBean {
@@ -118,6 +120,27 @@
             return tags;
         }
 
+        /**
+         * Returns the tags as strings whatever shape the mapper produced: a list yields its
+         * non-null elements as text, a single string yields a one-element list, and a missing or
+         * unrecognised value yields an empty list. A list result is a fresh copy.
+         */
+        public List<String> getTagNames() {
+            if (tags instanceof List) {
+                List<String> names = new ArrayList<>();
+                for (Object tag : (List<?>) tags) {
+                    if (tag != null) {
+                        names.add(String.valueOf(tag));
+                    }
+                }
+                return names;
+            }
+            if (tags instanceof String) {
+                return Collections.singletonList((String) tags);
+            }
+            return Collections.emptyList();
+        }
+
         public PathCollectionBean getPath_collection() {
             return path_collection;
         }
